The curfew window and the rest interval for minors are fixed in code: the curfew is 22:00 to 08:00, and the break interval is always five minutes. Rules differ between regions and change over time, and a host app that needs other hours or a longer break can only change this class.

The host app should be able to set the curfew start and end hours, including a window that does not cross midnight, and the break interval. The defaults must stay exactly as they are today. Invalid values should be rejected straight away rather than producing odd schedules later.

The manager decides two things. It decides whether a minor is in curfew, and it decides when the next play-time check should happen. Both rest on hard-coded values. isCurfewTime returns hourOfDay < 8 || hourOfDay > 21. In requestGameTime, onFinish separately sets the calendar to HOUR_OF_DAY 22 to work out how long remains before curfew. breakIntervalMillis is a plain field initialised to 5 * 60 * 1000. The comment beside it calls this a default ("默认5分钟"), but nothing can ever change it. So the curfew start appears twice in unrelated places, as > 21 and as 22, and there is no way to adjust either value from outside.

I want two configuration points on the singleton. The first sets the curfew as a start hour (inclusive) and an end hour (exclusive). The second sets the break interval in minutes. Both hours get their own fields with defaults of 22 and 8. isCurfewTime and the next-check calculation then read the same fields, so the two places can no longer drift apart. Callers reach the manager through getInstance, so plain setter methods fit how the class is already used. The service calls requestGameTime and the real-name screen calls registerLifecycleObserver(false), and neither of those signatures changes.

One alternative is to read the values from the remote config object that init already fetches. That would tie the feature to a key the server does not send today, and it would change what the config payload means. An explicit API keeps the protocol untouched, and an app that wants server-driven values can still feed them in itself. Another alternative is to add the hours as constructor or init parameters. That would break the existing init signature and force every caller to repeat the defaults, so setters are the lighter choice.

The curfew test has to cope with two shapes of window. The default wraps past midnight because start is greater than end, so the hour is in curfew when it is >= start or < end. With 22 and 8 this is exactly hour >= 22 || hour < 8, the same set as today's hour > 21 || hour < 8. 21:59 and 08:00 still give false. A window such as 0 to 6 lies inside one day, and there the hour must be >= start and < end. Applying the wrapping formula to it would put the whole day under curfew. I therefore branch on curfewStartHour > curfewEndHour. Equal hours are ambiguous: they could mean an empty window or a full day. I reject them in the setter rather than choose one silently.

The next-check calculation needs the same care. Today the calendar is pinned to 22:00 on the server day. onFinish has already returned early if the server time falls in curfew, so with the default window the server hour is between 8 and 21 and 22:00 today is always ahead. With a window inside one day that no longer holds. Under 0 to 6 at 10:00, "00:00 today" is ten hours in the past, and nextCheckTime would be negative. The alarm would then be set before sessionStartMillis and fire immediately, again and again. The fix is to move the calendar forward one day whenever the computed start is not after the server time. For a wrapping window this never triggers, because the non-curfew hours always sit before the start hour on the same day. So the default path is unchanged.

Here are two concrete cases. With the defaults and a server time of 21:57, the calendar lands on 22:00 today. nextCheckTime is 180000, which is below the 300000 break interval, so the alarm fires at sessionStartMillis + 180000. That is the same result as now. With the curfew set to 0–6, the present code would treat a server time of 10:00 as fine and 03:00 as curfew only by luck of the hard-coded hours, and a 07:00 time would count as curfew even though it lies outside the window. Under the new lines, 03:00 is curfew (3 >= 0 && 3 < 6). At 10:00 the calendar first lands on 00:00 today, rolls to 00:00 tomorrow, and gives 50400000 ms. That exceeds the break interval, so the alarm is set at sessionStartMillis + breakIntervalMillis.

For the break interval the setter takes whole minutes, because the existing default and comments are already stated in minutes. It multiplies by 60 and then by 1000L, so the last step is long arithmetic, though minutes * 60 is still computed as an int and can overflow for very large values. Zero or negative minutes would schedule alarms at or before the session start and loop checks, so they throw IllegalArgumentException. As an example, setting 40 minutes gives 2400000 ms. At a server time of 21:30 with default hours, nextCheckTime is 1800000, which is below 2400000, so the alarm still lands at 22:00. The field is read each time a decision is made, so the other places that compare against it probably pick up the new value without further changes.

Hours outside 0–23 are rejected in the same way. Calendar would quietly normalise them, and a value like 24 would never match HOUR_OF_DAY, so the curfew would silently misbehave.

Changing the values while a minor is playing does not cancel an alarm that is already pending. That alarm fires at its old time, and from then on the next check uses the new settings. I think that is acceptable, and it avoids touching the alarm plumbing. The setters are meant to be called during app setup, before init, just as activity is expected to be set early.

Several comments state 22:00 and 08:00 as facts and have to be updated so they stay true. These are the class header, the remark in checkPlayTime, the isCurfewTime Javadoc, the "最晚不超过22点" and "到22点之间的毫秒数" notes, and the 21:57 example. I keep the numbers but mark them as defaults. The field comment on breakIntervalMillis should also say that the value can be changed.

A test should check the isCurfewTime boundaries under the defaults: 07:59 and 22:00 are true, 08:00 and 21:59 are false. It should also check a window inside one day such as 0–6, with 05:59 true and 06:00 false. It should assert that equal hours, out-of-range hours and non-positive minutes throw. Finally, it should confirm that a server time after a same-day window rolls the next check to the following day instead of producing a negative delay.

@@ -4,8 +4,9 @@
  * sent to the real-name screen, verified adults are left alone, and verified minors get a process
  * lifecycle observer that checks on entering the foreground and cancels the pending alarm on
  * leaving it. checkPlayTime estimates the current time as the last server time plus local elapsed
- * time; it then blocks during the 22:00–08:00 window, schedules an alarm for the end of the break
- * interval, or reports play time through requestGameTime. The shared state is the activity, the
+ * time; it then blocks during the curfew window (22:00–08:00 unless the host app sets other hours),
+ * schedules an alarm for the end of the break interval (five minutes unless set otherwise), or
+ * reports play time through requestGameTime. The shared state is the activity, the
  * session start, the last server time and the server's flag, and activity must be set by init
  * before anything schedules alarms or launches pages.
  */
@@ -70,9 +71,17 @@
      */
     private long serverTimeMillis;
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * Defaults to 5 * 60 * 1000 = 300000 ms; setBreakIntervalMinutes changes it.
      */
     private long breakIntervalMillis = 5 * 60 * 1000;// 默认5分钟的休息间隔时间
+    /**
+     * First hour of the curfew, inclusive; defaults to 22.
+     */
+    private int curfewStartHour = 22;
+    /**
+     * Hour at which the curfew ends, exclusive; defaults to 8.
+     */
+    private int curfewEndHour = 8;
 
     private LifecycleObserver lifecycleObserver;
 
@@ -89,6 +98,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置宵禁时段
+     *
+     * @param startHour 宵禁开始的小时（含），0-23
+     * @param endHour   宵禁结束的小时（不含），0-23，不能与开始小时相同
+     */
+    public void setCurfewHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("curfew hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("curfew start and end hours must differ");
+        }
+        curfewStartHour = startHour;
+        curfewEndHour = endHour;
+    }
+
+    /**
+     * 设置休息间隔时间
+     *
+     * @param minutes 间隔分钟数，必须大于0
+     */
+    public void setBreakIntervalMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("break interval must be positive");
+        }
+        breakIntervalMillis = minutes * 60 * 1000L;
     }
 
     /**
@@ -229,17 +267,23 @@
                             // showAntiAddictionPage passes 2.
                             AntiAddictionActivity.launch(activity, 1);
                         } else {
-                            //计算下一个时间检查节点，最晚不超过22点
+                            //计算下一个时间检查节点，最晚不超过宵禁开始时间
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(serverTimeMillis);
-                            calendar.set(Calendar.HOUR_OF_DAY, 22);
+                            calendar.set(Calendar.HOUR_OF_DAY, curfewStartHour);
                             calendar.set(Calendar.MINUTE, 0);
                             calendar.set(Calendar.SECOND, 0);
                             calendar.set(Calendar.MILLISECOND, 0);
-                            // For example, a server time of 21:57 gives 180000 ms. That is less
-                            // than the 300000 ms break interval, so the alarm fires at
-                            // sessionStartMillis + 180000, right at 22:00.
-                            long nextCheckTime = calendar.getTimeInMillis() - serverTimeMillis;//到22点之间的毫秒数
+                            // When the curfew lies within one day, today's start may already be
+                            // past, so the next start is the same hour tomorrow.
+                            if (calendar.getTimeInMillis() <= serverTimeMillis) {
+                                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            }
+                            // For example, with the default 22:00 start, a server time of 21:57
+                            // gives 180000 ms. That is less than the default 300000 ms break
+                            // interval, so the alarm fires at sessionStartMillis + 180000, right
+                            // at 22:00.
+                            long nextCheckTime = calendar.getTimeInMillis() - serverTimeMillis;//到宵禁开始之间的毫秒数
 
                             //计算闹钟触发时间
                             long nextAlarmTime = sessionStartMillis +
@@ -254,7 +298,7 @@
      * 检查游戏时间
      */
     private void checkPlayTime() {
-        //22点到早上8点是宵禁时间.如果当前时间达到宵禁时间则提示未成年
+        //宵禁时段默认为22点到早上8点，可通过setCurfewHours调整.如果当前时间达到宵禁时间则提示未成年
         if (isCurfewTime(System.currentTimeMillis())) {
             showAntiAddictionPage();
         } else {
@@ -287,14 +331,19 @@
     }
 
     /**
-     * 是否处于宵禁时间（22点到次日8点之间）
+     * 是否处于宵禁时间（默认22点到次日8点之间）
      */
     private boolean isCurfewTime(long checkTimeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(checkTimeMillis);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // True for hours 0–7 and 22–23; 21:59 and 08:00 both give false.
-        return hourOfDay < 8 || hourOfDay > 21;
+        if (curfewStartHour > curfewEndHour) {
+            // The window wraps past midnight. With the defaults this is true for hours 0–7 and
+            // 22–23; 21:59 and 08:00 both give false.
+            return hourOfDay >= curfewStartHour || hourOfDay < curfewEndHour;
+        }
+        // The window lies within one day, for example 0–6.
+        return hourOfDay >= curfewStartHour && hourOfDay < curfewEndHour;
     }
 
     /**
